The sharing test covers a single share of the link entry, and it checks only the final clipboard text and snackbar message. It would still pass if reading the share list already overwrote the clipboard or showed the message, or if sharing worked only once per view model. Cover both cases: listing the channels must leave the clipboard and the snackbar alone, and a second share must copy and announce again after the user has dismissed the first message. Keep the existing checks, and do not repeat the long view model setup in every case.

The class has one case, linkChannelCopiesTheShareTextAndLinkAndSaysSo. According to the header comment, it takes the last entry of the share list, shares it on a bare activity, runs the main looper and then looks at the clipboard and the snackbar. Both the clipboard and the snackbar assertions therefore describe the state after everything has happened. Nothing checks the state between reading the list and sharing, and nothing shares a second time.

That leaves two regressions unnoticed. If getShareList copied the link or showed the message itself, the final clip and the final message would look the same as they do now. If shareItem worked only for its first call, the single call would still pass. Both matter to a user: opening a list must not destroy what they copied earlier, and a second tap on the link channel should do what the first one did.

The obstacle to adding cases is the setup. The test starts the session, logs in and passes every dependency to MainViewModel by hand, all inside its own body. Two more cases would mean two more copies of that constructor call, and each copy would have to follow any change of the constructor. I move the setup into a private function, loggedInViewModel, which keeps the same Retrofit instance and the same login. A @Before method with a lateinit field would also work, but a function keeps vm a local value, as it is in the test today. The tearDown method already stops the server after each test, so each case can start its own session.

The first new case puts the plain text "copied elsewhere" on the clipboard, calls getShareList, runs the looper, and expects the same text and no current snackbar. Seeding the clipboard is better than expecting it to be empty, because the check then does not depend on how the test environment initialises it. If getShareList ever copied the share text, the clip would hold that text instead of "copied elsewhere" and this case would fail, while the existing assertions would still be satisfied.

The second new case shares the link, remembers the copied text, dismisses the snackbar and overwrites the clipboard with "copied elsewhere". After the looper has run, it asserts that no snackbar is current, and only then shares again. The dismissal is essential. A snackbar host shows one message at a time and queues the next, so without it currentSnackbarData would still be the first message, and the check after the second share would prove nothing. Overwriting the clipboard serves the same purpose for the copy: if the second shareItem did nothing, the clip would still read "copied elsewhere" and the message would be null.

For the expected text after the second share I compare with the text from the first one, and I do not build the string again. The existing case already pins the exact content, namely the formatted text, a newline and the link, so the new case only has to say that the second result equals the first. If the wording or the link changes, one assertion needs attention and not two.

I expect both new cases to hold with the present code, but that still has to be checked by running them. The one I am less sure of is the second share, because it depends on shareItem showing its message through the same host that acquireSnackbarHost returned. That is probably so, since the existing test reads the message from that host. If the case fails, it has found the kind of defect it is meant to catch, and the fix belongs in the production code.

Beyond that, the existing test keeps its body from the snackbar host onwards, so neither of its final assertions is weakened. It needs its own app value, because the setup no longer declares one there. The header comment speaks of a single test, so I rewrite it to cover all three cases. The new code needs imports for ClipData and assertNull, and both come from libraries the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Builds MainViewModel by hand from Retrofit APIs served by BackendSession after a login. The test
- * takes the last entry of the share list, shares it on a bare activity, and runs the main looper.
- * It then checks the clipboard's text and the snackbar's message.
+ * Builds MainViewModel by hand from Retrofit APIs served by BackendSession after a login. The tests
+ * read the share list, share its last entry on a bare activity once or twice, and run the main
+ * looper. They then check the clipboard's text and the snackbar's message.
  */
 package com.elberio.ata_android.share
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.elberio.core_data.Resp.ApiResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +35,25 @@
     @After
     fun tearDown() = BackendSession.stop()
 
-    @Test
-    fun linkChannelCopiesTheShareTextAndLinkAndSaysSo() {
+    /** Starts a session, logs in, and builds the view model that the user's page works with. */
+    private fun loggedInViewModel(): MainViewModel {
         // The Retrofit instance points at the session's server; tearDown stops that server after
         // each test.
         val retrofit = BackendSession.start()
-        val app = BackendSession.app
         BackendSession.login("13800000034")
         // Every dependency is passed explicitly, built from the same Retrofit instance.
-        val vm = MainViewModel(
+        return MainViewModel(
             ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ApiResp.provideMemoryBallApi(retrofit),
             UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)), ShareImpl(),
             TTS(ApiResp.provideTTSApi(retrofit)), ApiResp.provideDlcApi(retrofit),
             ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)),
         )
+    }
+
+    @Test
+    fun linkChannelCopiesTheShareTextAndLinkAndSaysSo() {
+        val vm = loggedInViewModel()
+        val app = BackendSession.app
         // Taken before sharing, so the host holds the message that shareItem shows.
         val snackbar = vm.acquireSnackbarHost()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,4 +73,42 @@
         assertEquals("$text\nhttps://chat.app.example?source=android", clip.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.link_copied), snackbar.currentSnackbarData?.visuals?.message)
     }
+
+    @Test
+    fun readingTheShareListCopiesNothingAndSaysNothing() {
+        val vm = loggedInViewModel()
+        val snackbar = vm.acquireSnackbarHost()
+        val clipboard = BackendSession.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"))
+
+        vm.getShareList()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("copied elsewhere", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(snackbar.currentSnackbarData)
+    }
+
+    @Test
+    fun linkChannelCopiesAndSaysSoAgainAfterTheSnackbarIsDismissed() {
+        val vm = loggedInViewModel()
+        val app = BackendSession.app
+        val snackbar = vm.acquireSnackbarHost()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val link = vm.getShareList().last()
+        vm.shareItem(activity, link)
+        shadowOf(Looper.getMainLooper()).idle()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+        // Clears both results of the first share, so only the second one can bring them back.
+        snackbar.currentSnackbarData!!.dismiss()
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbar.currentSnackbarData)
+
+        vm.shareItem(activity, link)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(app.getString(R.string.link_copied), snackbar.currentSnackbarData?.visuals?.message)
+    }
 }
